The startup screen reads the server's `isforceupdate` field but never acts on it. Every APK update is treated as mandatory: the dialog's cancel button only gets the retry listener. Any H5 update sent alongside an APK update is dropped. A reply without a result object, or an APK update without a URL, leaves the user on the splash screen.

Wanted behaviour:
- Updates the server explicitly marks as not forced can be skipped from the dialog.
- After a skip, startup continues and applies a pending H5 update if one was offered.
- A skipped package is not offered again until the server offers a different one.
- No version reply leaves startup stranded.

Today the version reply is handled in `handleVersionResponse`. If the reply has no "result" object the method simply returns, and nothing schedules navigation. The splash image stays up and startup goes no further. The same happens when `apkUpdate` is "update" but `apkUrl` is empty: the inner check skips the dialog, and there is no else branch. Those are two dead ends in the code as it stands. The comment above the branch even says so: "an empty APK URL stops here with nothing further".

The method already reads `isforceupdate` and passes it, together with `h5Update`, `h5Url` and `h5Version`, into `showUpdateDialog`. That method never looks at them. The dialog always wires the cancel button to `StartupRetryClickListener`. Whatever that listener does, probably re-running the check or retrying the download, it never lets the user continue into the app. So a server that wants an optional update cannot express one. An H5 update offered in the same reply as an APK update is lost for that launch.

The wanted outcome has three parts. First, an APK update the server marks as optional can be skipped. Second, skipping continues exactly as if no APK update had been offered, which includes applying a pending H5 update. Third, the skip is remembered so the same package does not nag on every launch. Alongside that, every path through the version handling should end in a dialog, a download, or delayed navigation, never in silence.

The first question is how to read `isforceupdate`, since the reply format is the server's and I must not change it. I do not know every value the server sends. The only safe reading is conservative: just an explicit "0" or "false" (ignoring case and surrounding spaces) makes an update optional. A missing, empty or unrecognised value keeps it mandatory. That way any server that never sends the field, or sends something I don't expect, gets exactly today's behaviour: forced dialog, retry listener. I put this in a small `isForceUpdate` helper so the handler and the dialog agree on the rule.

Second, I factor the continuation into one place. Today the H5 branch cleans the temp download directory, stores the new version under "html5VersionTemp", and starts `UpdateDownloadTask`. The final else navigates after 1000 ms. I move the H5 download into `startH5Update` without changing its steps, keys or paths. I wrap it in `continueWithoutApkUpdate`, which either starts the H5 download or calls `navigateAfterDelay(1000)`. The handler uses it when there is no usable APK update, and the new skip listener uses it after a skip. Keeping one continuation means the skip path and the no-update path cannot drift apart.

I also make `continueWithoutApkUpdate` require a non-empty H5 URL before starting the download. Today `h5Update` "update" with an empty `h5Url` would start `UpdateDownloadTask` with an empty URL. Whether that download ever reports back through the startup handler has to be checked, and probably it does not. Navigating in that case matches the goal that no reply strands startup.

For remembering a skip, the reply contains no APK version number, only the URL. So the URL is the identity I can store. I add a new preference key, "skippedApkUrl", behind a constant. Existing keys and their formats stay untouched. When an optional update's URL equals the stored one, the dialog is not shown and startup continues as if no APK update had been offered. A forced update ignores the stored value, so the server can always insist. In `checkAppVersionChange`, when the installed APK version differs from the stored one, I clear the skipped URL together with the H5 reset. After an upgrade, an old skip has no meaning. Clearing stores an empty string, and the comparison only runs against a non-empty `htPkUrl`, so an empty stored value never matches.

I considered making the optional dialog cancelable by back or outside touch instead of adding a listener. That would dismiss the dialog without continuing, which is exactly the dead end I am removing. So the dialog stays modal in both modes, and only the cancel button's listener differs. I also considered a field to hold the pending H5 data. Passing it through the listener's constructor keeps the state local to the one dialog that needs it. The dialog is still stored in `updateDialog`, so the listener can dismiss it.

The skip listener is a private inner class. It needs `updateDialog`, `continueWithoutApkUpdate` and the activity as context for the download, all of which belong to the activity. It guards with a `handled` flag so a fast double tap cannot start navigation or the H5 download twice. It dismisses the dialog only if it is showing. It stores the URL before continuing.

Two example replies show the difference.

Take a result with apkUpdate "update", apkUrl non-empty, isforceupdate "0", h5Update "update", a non-empty h5Url and h5Version "2.6.0". Today the user sees the dialog, the cancel button gets the retry listener, and the H5 offer is ignored. With the new lines the dialog appears and its cancel button gets the skip listener. Tapping it dismisses the dialog, stores the APK URL under "skippedApkUrl", stores "2.6.0" under "html5VersionTemp" and starts the H5 download. On the next launch, the same reply skips the dialog and goes straight to the H5 download.

Now take a reply with no "result" object. Today nothing happens after the request. With the new lines, `navigateAfterDelay(1000)` runs and `StartupAutoLoginTask` takes over one second later.

Edge cases:
- With isforceupdate "1", or absent, behaviour is unchanged: dialog, retry listener, nothing stored.
- An apkUpdate of "update" with an empty URL now falls through to the H5 or navigation continuation instead of stopping.
- Both apkUpdate and h5Update set, with the update forced: still only the dialog, as today.
- The NavigationHandler codes and `StartupUpdateClickListener` are untouched, so the download button behaves as before.

The file's header comment, the comment above the branch, the comment for the null-result return and the dialog's doc comment all describe behaviour that changes, so I rewrite them to match. The comment in `checkAppVersionChange` gains the skipped-URL reset.

Tests should pin down:
- `isForceUpdate` for null, "", "0", " false ", "FALSE", "1", "true" and an arbitrary string.
- A missing result schedules navigation.
- An optional update whose URL matches the stored skip does not show the dialog.
- A forced update shows it regardless of the stored skip.
- Skipping with an H5 offer starts the H5 download rather than navigating.
- An APK version change empties the stored skip.

@@ -4,8 +4,11 @@
  * use" dialog, or resets caches after an APK upgrade and asks the server for the newest APK and H5
  * versions. Both requests share responseListener and are told apart by request type: 1 for the
  * version check and 2 for login. Based on the version reply, the screen shows an update dialog,
- * downloads a new H5 package, or runs StartupAutoLoginTask after one second. saveLoginAndEnter
- * stores a login and opens the find-goods screen, and gotoLogin opens the login screen.
+ * downloads a new H5 package, or runs StartupAutoLoginTask after one second. An APK update the
+ * server marks as optional can be skipped from the dialog; skipping remembers the package URL so
+ * the same update is not offered again, and startup then continues with any pending H5 update.
+ * saveLoginAndEnter stores a login and opens the find-goods screen, and gotoLogin opens the login
+ * screen.
  */
 package tf56.tradedriver.ui;
 
@@ -61,6 +64,11 @@
 	private Toast toast;
 	Dialog updateDialog = null;
 	/**
+	 * Preference key holding the APK URL of the last optional update the user skipped; it is
+	 * emptied again when the installed APK version changes.
+	 */
+	private static final String SKIPPED_APK_URL_KEY = "skippedApkUrl";
+	/**
 	 * Distinct request types passed with each send: 1 marks the version check and 2 marks the
 	 * login.
 	 */
@@ -168,8 +176,10 @@
 
 	private void handleVersionResponse(JSONObject response) {
 		JSONObject result = tf56.tradedriver.util.JsonUtils.getJsonObject(response, "result");
-		// A reply without a "result" object returns here without scheduling any navigation.
+		// A reply without a "result" object carries no update, so navigation goes ahead after one
+		// second instead of leaving the splash screen up.
 		if (result == null) {
+			navigateAfterDelay(1000);
 			return;
 		}
 		String apkUpdate = tf56.tradedriver.util.JsonUtils.getString(result, "apkUpdate");
@@ -185,34 +195,69 @@
 			description = this.getString(R.string.new_app_update);
 		}
 		
-		// An APK update takes priority over an H5 update, and an empty APK URL stops here with
-		// nothing further. For example, apkUpdate "update" with h5Update "update" shows only the
-		// dialog.
-		if ("update".equals(apkUpdate) ) {
-			if (!TextUtils.isEmpty(htPkUrl)) {
-				showUpdateDialog(description, htPkUrl, formInfoUrl,isforceupdate, description,
+		// An APK update takes priority over an H5 update. For example, apkUpdate "update" with
+		// h5Update "update" shows only the dialog; the H5 update is applied afterwards only if
+		// the user skips an optional APK update.
+		if ("update".equals(apkUpdate) && !TextUtils.isEmpty(htPkUrl)) {
+			boolean forceUpdate = isForceUpdate(isforceupdate);
+			// An optional update the user already skipped is not offered again while the server
+			// keeps offering the same package; a forced update is always shown.
+			if (!forceUpdate
+					&& htPkUrl.equals(SharedPrefs.getValue(SKIPPED_APK_URL_KEY, null))) {
+				continueWithoutApkUpdate(h5Update, formInfoUrl, htPkVersion);
+			} else {
+				showUpdateDialog(description, htPkUrl, formInfoUrl, isforceupdate, description,
 						h5Update, htPkVersion);
 			}
-		} else if ("update".equals(h5Update)) {
-			// The new H5 version is stored under html5VersionTemp, which leaves html5Version
-			// unchanged here; the package downloads into the just-emptied temp directory under the
-			// h5_name file name.
-			tf56.tradedriver.util.DirectoryCleaner.clean(
-					AppDirs.getTempDownloadDir(), false);
-			tf56.tradedriver.storage.SharedPrefs.putValue(
-					"html5VersionTemp", htPkVersion);
-			UpdateDownloadTask updateDownloadTask = new UpdateDownloadTask();
-			updateDownloadTask.start(this, formInfoUrl,
-					AppDirs.getTempDownloadDir()
-							+ getString(R.string.h5_name), "h5");
+		} else {
+			// An APK update without a URL cannot be offered, so it is treated as no APK update.
+			continueWithoutApkUpdate(h5Update, formInfoUrl, htPkVersion);
+		}
+	}
+
+	/**
+	 * Only an explicit "0" or "false" marks an APK update as optional; a missing or unknown value
+	 * keeps the update mandatory.
+	 */
+	private boolean isForceUpdate(String isforceupdate) {
+		if (TextUtils.isEmpty(isforceupdate)) {
+			return true;
+		}
+		String value = isforceupdate.trim();
+		return !("0".equals(value) || "false".equalsIgnoreCase(value));
+	}
+
+	/**
+	 * Continues startup when no APK update is installed now: a pending H5 update with a URL is
+	 * downloaded, otherwise navigation goes ahead after one second.
+	 */
+	private void continueWithoutApkUpdate(String h5Update, String h5Url,
+			String h5Version) {
+		if ("update".equals(h5Update) && !TextUtils.isEmpty(h5Url)) {
+			startH5Update(h5Url, h5Version);
 		} else {
 			navigateAfterDelay(1000);
 		}
 	}
 
+	private void startH5Update(String h5Url, String h5Version) {
+		// The new H5 version is stored under html5VersionTemp, which leaves html5Version
+		// unchanged here; the package downloads into the just-emptied temp directory under the
+		// h5_name file name.
+		tf56.tradedriver.util.DirectoryCleaner.clean(
+				AppDirs.getTempDownloadDir(), false);
+		tf56.tradedriver.storage.SharedPrefs.putValue(
+				"html5VersionTemp", h5Version);
+		UpdateDownloadTask updateDownloadTask = new UpdateDownloadTask();
+		updateDownloadTask.start(this, h5Url,
+				AppDirs.getTempDownloadDir()
+						+ getString(R.string.h5_name), "h5");
+	}
+
 	/**
 	 * Builds a modal dialog that neither back nor an outside touch can dismiss; the download
-	 * button gets detailUrl and the cancel button gets a retry listener.
+	 * button gets detailUrl. For a forced update the cancel button gets a retry listener; for an
+	 * optional one it skips the update and continues with the pending H5 update or navigation.
 	 */
 	private void showUpdateDialog(String toolTip, final String detailUrl,
 			final String h5Url,final String isforceupdate, final String newapktooltip,
@@ -233,7 +278,12 @@
 				.getInstance());
 		version_details.setText(toolTip);
 		downloadTextView.setOnClickListener(new StartupUpdateClickListener(this,detailUrl));
-		exitTextView.setOnClickListener(new StartupRetryClickListener(this));
+		if (isForceUpdate(isforceupdate)) {
+			exitTextView.setOnClickListener(new StartupRetryClickListener(this));
+		} else {
+			exitTextView.setOnClickListener(new SkipUpdateClickListener(detailUrl,
+					h5update, h5Url, h5Version));
+		}
 		// 调整dialog背景大小
 		Window dialogWindow = updateDialog.getWindow();
 		dialogWindow.setGravity(Gravity.CENTER);
@@ -357,6 +407,39 @@
 		}
 	}
 
+	/**
+	 * Cancel action of an optional update dialog: dismisses it, remembers the skipped APK URL and
+	 * continues startup as if no APK update had been offered. Only the first click counts.
+	 */
+	private class SkipUpdateClickListener implements View.OnClickListener {
+		private final String apkUrl;
+		private final String h5Update;
+		private final String h5Url;
+		private final String h5Version;
+		private boolean handled = false;
+
+		SkipUpdateClickListener(String apkUrl, String h5Update, String h5Url,
+				String h5Version) {
+			this.apkUrl = apkUrl;
+			this.h5Update = h5Update;
+			this.h5Url = h5Url;
+			this.h5Version = h5Version;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (handled) {
+				return;
+			}
+			handled = true;
+			if (updateDialog != null && updateDialog.isShowing()) {
+				updateDialog.dismiss();
+			}
+			SharedPrefs.putValue(SKIPPED_APK_URL_KEY, apkUrl);
+			continueWithoutApkUpdate(h5Update, h5Url, h5Version);
+		}
+	}
+
 	public class NavigationHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -407,8 +490,8 @@
 		String oldApkVersion = SharedPrefs.getValue("apkVersion",
 				null);
 		// A missing stored version also counts as a change, since equals(null) is false. For
-		// example, a stored 3.1 with a current 3.2 clears the root directory and resets
-		// html5Version.
+		// example, a stored 3.1 with a current 3.2 clears the root directory, resets
+		// html5Version and forgets any skipped optional APK update.
 		if (!AppInfoUtil.getAppVersion(this)
 				.equals(oldApkVersion)) {// H5缓存清除
 			tf56.tradedriver.util.DirectoryCleaner.clean(
@@ -417,6 +500,7 @@
 			tf56.tradedriver.storage.SharedPrefs.putValue(
 					"html5Version",
 					"2.5.9");
+			SharedPrefs.putValue(SKIPPED_APK_URL_KEY, "");
 		}
 		// Stored every time, so the next launch compares against the current APK version.
 		tf56.tradedriver.storage.SharedPrefs.putValue(
